The train order list's load-more paging is fragile. A second tap on the footer while a page is still loading skips a page or loads one twice. A failed first page removes the footer, so the user has no way to retry. Refresh empties the screen before the new data arrives, and an unreadable page count from the server crashes the screen. Paging should allow only one load at a time, with a visible loading state. Failures should leave the rows and the page position alone. Refresh should replace rows only once page one arrives.

Today `currPage` means the last page requested, not the last page loaded. The footer click runs `currPage++` and fires `orderlistrequest()` at once. `handleResult` and `onError` then try to undo the step with `if (currPage > 1) currPage--`. That roll-back only works if exactly one request is outstanding, and nothing enforces that. Two quick taps with pages 1 and 2 on screen move `currPage` to 3 and then 4, and send requests for page 3 and page 4. Whichever reply arrives first is appended first. If page 3 fails, the decrement lands on a counter that already reflects page 4. The page number and the rows can drift apart, and a page can be skipped or doubled.

The first page has its own trap. If its reply carries a RESULT other than "0", the else branch leaves `currPage` at 1 because it is not above 1. `totalPage` is still "1", so `currPage >= Integer.parseInt(totalPage)` holds and the footer is removed. The list is empty and has no footer. The only way back is the refresh button.

The refresh button sets `currPage = 1`, sends the request, and clears `trainOrderbean` straight away. If that request fails, `onError` does nothing (1 is not above 1), and the user is left staring at an empty list where a moment ago there were orders. Refresh also does not wait for a footer page that may still be in flight. That reply would be appended after the clear and look like page one.

Last, `totalPage` is kept as the raw server string and run through `Integer.parseInt` every time a reply is handled. An empty or odd TOTALPAGE throws a NumberFormatException out of `handleResult`.

The root cause is that the page counter is moved optimistically and repaired afterwards. I want to flip that. `currPage` becomes the last page that loaded successfully, starting at 0. A separate `pendingPage` records what is in flight, with 0 meaning nothing is. A `pendingRefresh` flag says whether the in-flight request restarts the list. `currPage` then changes in exactly one spot: the success branch of `handleResult`, where it takes `pendingPage`. Every failure path (null JSON, a ParseException, a non-"0" RESULT, `onError`) just ends the request. The rows and `currPage` stay as they were, so the next footer tap asks for `currPage + 1` again, which is the same page. This removes all the decrement code instead of adding more of it.

One request at a time follows from `pendingPage`. The footer click returns early when it is non-zero, and so does the refresh button. I considered letting refresh override a running footer request. The reply, however, carries only RESULT, TOTALPAGE and DATA, with no page number. A late page-3 reply would therefore be indistinguishable from page one. Ignoring the tap is the only honest choice without a way to cancel the call.

One risk remains: if the base activity ever finished a request without calling either `handleResult` or `onError`, the screen would stay locked in the loading state. That path probably does not exist, but it still has to be checked.

Requests now go through one entry point, `requestPage(page, refresh)`. It sets the pending state, refreshes the footer, and calls `orderlistrequest(page)`. That method takes the page as a parameter instead of reading `currPage`, so the "page" parameter sent to the server is exactly the page being asked for. `onCreate` asks for page 1 with refresh set, which is harmless on an empty list. The action name "GetHistoryOrderList" and the other request parameters do not change, so nothing the server relies on moves.

For the refresh itself, the rows are cleared only inside the success branch, and only when `pendingRefresh` is set. The new page is then appended. Until page one arrives the old orders stay on screen, and on failure they simply remain. I also drop the temporary list the old code built and then cleared. Rows go straight from `getDATA()` into the shared list the adapter holds, and `changeData` is called as before.

The footer logic moves into one place, `updateFootView`, which runs both when a request starts and when it ends. If nothing is loading and `currPage >= totalPage`, the footer is removed. Otherwise it is added back if missing. The existing `footView` is reused rather than re-inflated: it still has its listener, and the fields `nextPage` and `moreText` already point into it. While loading, `nextPage` is disabled and the label turns grey, via the platform `Color.GRAY`, which needs an import. Afterwards the label returns to `R.color.BLACK`, as `initFootView` sets it. I have no loading string resource to lean on, so greying out the existing label is the loading cue. The early return in the click listener backs it up.

One visible consequence is that the footer reappears, disabled, during a refresh even when the list has a single page. It disappears again once page one arrives with a page count of 1. Footer adds keep working after `setAdapter` because the footer is attached before the adapter is set, as the existing comment in `onCreate` requires.

`totalPage` becomes an int, parsed once per successful reply by `parseTotalPage`. A null or unparsable value falls back to `currPage`, which has just been set to the loaded page. That means "no more pages": the footer goes away instead of the activity crashing, which is the conservative reading of a reply I cannot interpret. A failed reply no longer touches `totalPage`, so the footer decision always rests on the last good count.

Take the first page failing with RESULT "1". Today `currPage` stays 1 and the footer vanishes. Afterwards `currPage` is 0 and `totalPage` is 1, so `0 >= 1` is false and the footer stays, enabled. A tap asks for page `0 + 1 = 1`, without refresh, onto the empty list. Now take pages 1 and 2 on screen out of TOTALPAGE "5", with two fast taps. Today pages 3 and 4 both go out. Afterwards the first tap sets `pendingPage` to 3 and the second returns at once. When page 3 succeeds, `currPage` becomes 3, `totalPage` becomes 5, and the footer is enabled again.

The file header and the field comments describe the old advance-and-roll-back scheme, so they have to be rewritten to match. The same goes for the comments on the footer click, the refresh case and the RESULT check. Callers only start the activity and follow into it, and every name they could touch is unchanged.

A test should pin down a few things. A failed page leaves `currPage` and the row count unchanged, and the footer stays in place. A second footer tap during a load sends nothing. A failed refresh keeps the old rows, while a successful one replaces them. A page count of "3" removes the footer after page 3 arrives. An empty TOTALPAGE removes the footer instead of throwing.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's train orders from the last 31 days as a paged list with a load-more
- * footer. onCreate wires the buttons, builds the footer and adapter, and sends the first request.
- * orderlistrequest fills the request parameters for the current page and starts the call.
- * handleResult parses the GetHistoryOrderList reply, appends its rows to the list the adapter
- * shares, and shows or hides the footer against the reported page count. currPage is advanced
- * before a footer request and rolled back on any failure, so the next attempt asks for the same
- * page again.
+ * footer. onCreate wires the buttons, builds the footer and adapter, and asks for page one.
+ * requestPage starts a page request and records which page is in flight and whether it restarts
+ * the list; only one request runs at a time, and the footer is greyed out and ignores clicks
+ * until it ends. handleResult parses the GetHistoryOrderList reply and, only on success, appends
+ * its rows (or replaces them for a refresh) and commits the page number. Failures leave the rows
+ * and currPage untouched, so the footer asks for the same page next time.
  */
 package com.vallanor.impay.train;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,15 +42,26 @@
 	private ArrayList<TrainOrderList.TrainOrderListBean> trainOrderbean = new ArrayList<TrainOrderList.TrainOrderListBean>();
 	private ListView mLvOrderInfo = null;
 	/**
-	 * One-based number of the last page requested; a footer click raises it before the request is
-	 * sent.
-	 */
-	private int currPage = 1;
+	 * One-based number of the last page that loaded successfully; 0 until page one arrives. It
+	 * changes only in handleResult, after a successful reply.
+	 */
+	private int currPage = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when no request is running.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True when the request in flight restarts the list from page one, so its rows replace the
+	 * ones on screen instead of being appended.
+	 */
+	private boolean pendingRefresh = false;
 	private View footView;
-	/**
-	 * Kept as the server's string and parsed only when the footer is updated in handleResult.
-	 */
-	private String totalPage = "1";
+	private View nextPage;
+	private TextView moreText;
+	/**
+	 * Page count from the last successful reply, parsed once when that reply arrives.
+	 */
+	private int totalPage = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +91,7 @@
 		if(mLvOrderInfo.getFooterViewsCount() == 0){
 			mLvOrderInfo.addFooterView(footView);
 		}
-		orderlistrequest();
+		requestPage(1, true);
 		
 		mLvOrderInfo.setAdapter(trainOrderAdapter);
 		mLvOrderInfo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -93,16 +105,19 @@
 	}
 	private void initFootView() {
 		footView = getLayoutInflater().inflate(R.layout.next_page_bar, null);
-		View next_page = footView.findViewById(R.id.online_class);
-		TextView more_text = (TextView) footView.findViewById(R.id.loading);
-		more_text.setTextColor(getResources().getColor(R.color.BLACK));
-		next_page.setOnClickListener(new View.OnClickListener() {
+		nextPage = footView.findViewById(R.id.online_class);
+		moreText = (TextView) footView.findViewById(R.id.loading);
+		moreText.setTextColor(getResources().getColor(R.color.BLACK));
+		nextPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves to the next page first; handleResult or onError step it back if that page
-				// fails, e.g. 2 becomes 3 and then returns to 2.
-				currPage++;
-				orderlistrequest();
+				// Asks for the page after the last one that loaded, e.g. page 3 once 2 is on
+				// screen; a click while any page is still loading is ignored, so the same page
+				// is never sent twice and no page is skipped.
+				if (pendingPage != 0) {
+					return;
+				}
+				requestPage(currPage + 1, false);
 			}
 		});
 
@@ -119,6 +134,9 @@
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		if (xmlData.getJSONData() == null) {
+			// Ends the request without touching the rows, so the same page can be asked for
+			// again.
+			finishRequest();
 			return;
 		}
 		
@@ -131,63 +149,46 @@
 				response.parseResponse(xmlData.getJSONData());
 			} catch (ParseException e) {
 				e.printStackTrace();
-				if (currPage > 1) {
-					currPage--;
-				}
+				finishRequest();
 				Toast.makeText(this, R.string.msg_error_bank_pwd_not_match, Toast.LENGTH_SHORT).show();
 				return;
 			}
 	
-			TrainOrderList trainOrderList = new TrainOrderList();
-			ArrayList<TrainOrderList.TrainOrderListBean>  trainOrderbeanTem = new ArrayList<TrainOrderList.TrainOrderListBean>();
-			trainOrderList = response.getTrainOrderList();
-			// RESULT "0" marks success; any other code keeps the old rows and undoes the page
-			// step.
+			TrainOrderList trainOrderList = response.getTrainOrderList();
+			// RESULT "0" marks success; any other code keeps the rows and the page number as they
+			// are.
 			if ("0".equals(trainOrderList.getRESULT())) {
-				totalPage = trainOrderList.getTOTALPAGE();
-				trainOrderbeanTem = trainOrderList.getDATA();
-				// Copies the new page's rows onto the end of the shared list before the temporary
-				// list is cleared.
-				trainOrderbean.addAll(trainOrderbeanTem);
+				ArrayList<TrainOrderList.TrainOrderListBean> rows = trainOrderList.getDATA();
+				// A refresh swaps the old rows for page one only now that it has arrived; a
+				// footer page is copied onto the end of the shared list.
+				if (pendingRefresh) {
+					trainOrderbean.clear();
+				}
+				trainOrderbean.addAll(rows);
 				trainOrderAdapter.changeData(trainOrderbean);
-				trainOrderbeanTem.clear();
+				currPage = pendingPage;
+				totalPage = parseTotalPage(trainOrderList.getTOTALPAGE());
 			} else{
-				if (currPage > 1) {
-					currPage--;
-				}
 				Toast.makeText(this, getResources().getString(R.string.hint_max_num), Toast.LENGTH_SHORT).show();
 			}
-			// Once the current page reaches the total, e.g. page 3 of "3", the footer is removed
-			// so no further page can be requested.
-			if (currPage >= Integer.parseInt(totalPage)) {
-				if (footView != null) {
-					mLvOrderInfo.removeFooterView(footView);
-				}
-			}
-			else if (mLvOrderInfo.getFooterViewsCount() == 0) {
-				// footer was removed on an earlier last page; show it again
-				initFootView();
-				mLvOrderInfo.addFooterView(footView);
-			}
+			finishRequest();
 			
 		}
 	}
 	@Override
 	public void onError(String respCode, String respDesc) {
-		if (currPage > 1) {
-			currPage--;
-		}
+		// The page number only moves on success, so ending the request is all that is left.
+		finishRequest();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareBtn:
-			// Restarts from page one and empties the shared list, clearing the rows on screen.
-			currPage = 1;
-			orderlistrequest();
-			if (trainOrderbean != null) {
-				trainOrderbean.clear();
-				trainOrderAdapter.notifyDataSetChanged();
+			// Restarts from page one; the rows on screen stay until page one arrives and are then
+			// replaced. A tap while another page is loading is ignored, since its reply could not
+			// be told apart from page one's.
+			if (pendingPage == 0) {
+				requestPage(1, true);
 			}
 			break;
 		case R.id.btn_pre:
@@ -197,7 +198,56 @@
 			break;
 		}
 	}
-	private void orderlistrequest() {
+	/**
+	 * Starts the request for one page and marks it as in flight; refresh says whether its rows
+	 * replace the list instead of extending it.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		pendingPage = page;
+		pendingRefresh = refresh;
+		updateFootView();
+		orderlistrequest(page);
+	}
+	/**
+	 * Clears the in-flight marks after a reply or an error and brings the footer up to date.
+	 */
+	private void finishRequest() {
+		pendingPage = 0;
+		pendingRefresh = false;
+		updateFootView();
+	}
+	/**
+	 * Shows the footer while more pages remain or a page is loading, greyed out and ignoring
+	 * clicks during the load, and removes it once the last page is on screen, e.g. page 3 of 3.
+	 */
+	private void updateFootView() {
+		boolean loading = pendingPage != 0;
+		if (!loading && currPage >= totalPage) {
+			mLvOrderInfo.removeFooterView(footView);
+			return;
+		}
+		if (mLvOrderInfo.getFooterViewsCount() == 0) {
+			// footer was removed on an earlier last page; show it again
+			mLvOrderInfo.addFooterView(footView);
+		}
+		nextPage.setEnabled(!loading);
+		moreText.setTextColor(loading ? Color.GRAY : getResources().getColor(R.color.BLACK));
+	}
+	/**
+	 * Reads the server's page count; a missing or unreadable value counts as no further pages
+	 * beyond the one just loaded.
+	 */
+	private int parseTotalPage(String value) {
+		if (value == null) {
+			return currPage;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return currPage;
+		}
+	}
+	private void orderlistrequest(int page) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String today = sdf.format(new Date());
 		// The window runs from 31 days before today up to today, both as yyyy-MM-dd strings.
@@ -208,7 +258,7 @@
 		AddHashMap("mobileNo", payInfo.getPhoneNum());// 当前登录手机号
 		AddHashMap("beginDate", begin);// 前一个月
 		AddHashMap("endDate", today);// 当前时间
-		AddHashMap("page", ""+currPage);
+		AddHashMap("page", ""+page);
 		AddHashMap("pageSize","");
 		startAction(getResources().getString(R.string.msg_error_net_failed), false);
 	}
